The protocol never notices when the flight controller goes quiet. If the radio link drops, status frames simply stop arriving, the app keeps showing the last status, and nothing tells it the drone is gone. When the link returns, the base info (firmware and related values) is not asked for again, although the drone may have restarted meanwhile. We need the protocol to watch for silence from the drone using a timeout the app can set. It should let the app ask whether the link is up and be told when it is lost or restored. It should ask for base info again after a loss.

Today the class has two independent halves. The timer started by startAutomaticTimingSend sends whatever sits in pending plus one control frame per tick, and receive decodes frames coming back from the drone and hands them to the DroneMsgCallback. Nothing connects the two. When the drone stops answering, receive is simply no longer called, the tick keeps sending control frames into the void, and the callback's last droneStatusUpdate stays the newest thing the app knows. From the app's side a dead link and a drone that is fine look the same.

The base info has the same blind spot. startAutomaticTimingSend queues format.probe() once, when format.probeLength > 0, and the first tick sends it. If the drone power-cycles during an outage, or the link comes back after a long gap, the firmware and compass values reported through droneFirmwareMsg are never refreshed. Nothing queues the probe again unless the caller restarts the timer.

I cannot add a method to DroneMsgCallback, because that interface belongs to the rest of the program and its implementors would break. So the link state needs its own small surface here. I will add a nested listener interface with a single onLinkChanged(boolean alive), a setLinkListener to register it, a synchronized isLinkAlive for polling, and setLinkTimeout(int timeoutMs) so an app with a slow controller can stretch the default. Following the existing onStatus hook, I also add a protected onLinkChanged that subclasses such as BlueLightGPSProtocol can override without registering a listener.

The detection itself belongs on the timer tick, not in receive. receive only runs when bytes arrive, so it cannot notice their absence. The tick already runs every period under the object's lock, so it is the natural place to compare now with the time of the last frame. receive runs on the communicator's thread without the lock. It will only write a volatile lastReceiveNanos taken from System.nanoTime(), which is monotonic and unaffected by wall-clock changes. A private checkLink, called inside the tick's synchronized block, reads that stamp. It decides whether the drone is alive (a stamp exists and System.nanoTime() - last < linkTimeoutNanos) and compares the answer with the stored linkAlive. It returns the new state on a change and null otherwise.

I stamp the time for every frame addressed FROM_DRONE, before the empty-payload check and before the command switch. A frame with an unknown command byte, or an empty one, still shows that the drone is talking. That means splitting the current combined condition "addr != FROM_DRONE || payload.length == 0" into two returns with the stamp between them. Frames with any other address still leave the stamp untouched.

Re-probing rides on the same transition. When checkLink sees alive turn into lost, it sets reprobe. When the link comes back and reprobe is set, it appends format.probe() to pending, if the format has one, and clears the flag. checkLink runs before the tick copies pending, so the probe leaves in that same tick, ahead of the control frame. The drone's new base info then arrives through the existing BASE_INFO branch and droneFirmwareMsg, and nothing in receive's decoding changes.

Why not re-probe on the very first frame as well? startAutomaticTimingSend already queues a probe for the first tick, so doing it again on first contact would send a duplicate. For the same reason startAutomaticTimingSend sets reprobe to false right after it queues its own probe. A restart after an outage then sends one probe, not two.

The startup state matters. lastReceiveNanos is 0 until the first frame, and checkLink treats 0 as no frame yet, so alive stays false and matches the initial linkAlive. A timer running against a silent drone therefore reports nothing and isLinkAlive returns false, which is the honest answer. The first frame produces one report of true. An exact System.nanoTime() of 0 would be read as no frame yet, but only for that one instant, and the next frame corrects it.

Notification happens outside the lock, after the frames are sent, the same way the send loop already stays outside the lock. The tick keeps the Boolean from checkLink and, if it is not null, calls the protected hook and then the listener, read once into a local the way receive reads callback. A listener that blocks or calls back into the setters therefore cannot hold up the setters or deadlock on the monitor. The listener runs on the io scheduler's thread, and the interface comment says so, because an Android app must hop to the main thread before touching views.

Stopping the timer does not reset linkAlive or report anything. While stopped there are no ticks, but receive keeps stamping frames. When the timer restarts, the first tick compares the real age of the last frame. A drone that went silent meanwhile is then reported lost at once, and a listener is never left believing in a link that ended while the timer was off.

A concrete case: period 100 ms, the default timeout of 2000 ms, and the drone's last frame stamped at 10.0 s. Today the ticks at 11.9 s, 12.0 s and beyond send control frames, the app is told nothing, and when the drone answers again at 15.3 s status resumes but no probe is sent. With the new lines the tick at 11.9 s computes 1.9 s < 2.0 s and nothing changes. The tick at 12.0 s computes 2.0 s, which is not below 2.0 s, so linkAlive becomes false, reprobe is set, and onLinkChanged(false) fires. The frame at 15.3 s updates the stamp. The tick at 15.4 s sees 0.1 s, flips linkAlive to true, queues the probe ahead of that tick's control frame, and fires onLinkChanged(true).

Detection is only as fine as the period, so a loss is reported up to one period after the timeout expires. That is good enough for a UI indicator and keeps the check free. A timeout shorter than the drone's status interval would make the link flap, which is why the default is generous and the value can be set. setLinkTimeout is synchronized because checkLink reads linkTimeoutNanos under the same lock.

None of the existing callers change behaviour. ControlActivity's calls to setDroneMsgCallback, the setters and the interpolation still compile and act as before. The control frame, the waypoint frames and the order of pending are unchanged apart from the extra probe after a recovered outage, which is the behaviour being asked for.

A test should drive the tick with a fake communicator and a controllable stream of FROM_DRONE frames. It should check that no report comes before the first frame, that exactly one true comes on first contact with no second probe, that false comes at the first tick past the timeout and not before, and that the recovery tick sends the probe ahead of the control frame and reports true. It should also check that frames with another address never count as traffic, and that an empty FROM_DRONE payload still keeps the link alive.

@@ -34,6 +34,8 @@
 public abstract class RxTxProtocol {
     /** A command (take-off, landing, ...) is held for this many frames after it is asked. */
     private static final int COMMAND_FRAMES = 3;
+    /** The link counts as lost when the drone sends nothing for this long, unless set otherwise. */
+    private static final int DEFAULT_LINK_TIMEOUT_MS = 2000;
 
     private final RxTxCommunicator communicator;
     private final FrameFormat format;
@@ -60,6 +62,17 @@
      */
     protected volatile DroneMsgCallback callback;
     private Disposable timingSend;
+    /**
+     * System.nanoTime() of the last frame from the drone, 0 before the first; volatile because
+     * receive writes it without the lock.
+     */
+    private volatile long lastReceiveNanos;
+    private long linkTimeoutNanos = TimeUnit.MILLISECONDS.toNanos(DEFAULT_LINK_TIMEOUT_MS);
+    /** The link state last reported, checked by each tick under the lock. */
+    private boolean linkAlive;
+    /** Set when the link is lost, so the probe is sent again once the drone answers. */
+    private boolean reprobe;
+    private volatile LinkListener linkListener;
 
     protected RxTxProtocol(RxTxCommunicator communicator, FrameFormat format) {
         this.communicator = communicator;
@@ -89,6 +102,25 @@
         this.callback = callback;
     }
 
+    /** Told on the timer's thread each time the drone link is lost or comes back. */
+    public interface LinkListener {
+        void onLinkChanged(boolean alive);
+    }
+
+    public void setLinkListener(LinkListener listener) {
+        this.linkListener = listener;
+    }
+
+    /** Whether the drone has sent a frame within the link timeout, as of the last tick. */
+    public synchronized boolean isLinkAlive() {
+        return linkAlive;
+    }
+
+    /** How long the drone may stay silent before the link counts as lost; checked once per tick. */
+    public synchronized void setLinkTimeout(int timeoutMs) {
+        linkTimeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+    }
+
     /** Sends the control state every period (a new start replaces the running one); asks for the base info first. */
     public synchronized void startAutomaticTimingSend(int periodMs) {
         // Stopping first keeps at most one timer running.
@@ -97,14 +129,19 @@
         if (format.probeLength > 0) {
             pending.add(format.probe());
         }
+        // The probe above already asks for the base info, so a pending re-probe is dropped.
+        reprobe = false;
         timingSend = Observable.interval(0, periodMs, TimeUnit.MILLISECONDS, Schedulers.io())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long tick) {
                         List<byte[]> frames;
+                        Boolean changed;
                         // The same lock as the setters, so no frame mixes a half-applied update;
-                        // controlFrame also counts commandFrames down here.
+                        // controlFrame also counts commandFrames down here. The link is checked
+                        // first, so a re-probe goes out in this same tick.
                         synchronized (RxTxProtocol.this) {
+                            changed = checkLink();
                             frames = new ArrayList<>(pending);
                             pending.clear();
                             frames.add(controlFrame());
@@ -112,6 +149,14 @@
                         // Sent outside the lock, so a slow send does not block the setters.
                         for (byte[] frame : frames) {
                             communicator.send(frame);
+                        }
+                        // Also outside the lock, so a listener may call the setters.
+                        if (changed != null) {
+                            onLinkChanged(changed);
+                            LinkListener listener = linkListener;
+                            if (listener != null) {
+                                listener.onLinkChanged(changed);
+                            }
                         }
                     }
                 });
@@ -153,6 +198,35 @@
         return format.frame(FrameFormat.TO_DRONE, f.payload());
     }
 
+    /**
+     * Compares the time since the drone's last frame with the timeout. Returns the new state when
+     * it changed since the last tick, or null. Called under the lock.
+     */
+    private Boolean checkLink() {
+        long last = lastReceiveNanos;
+        // Before the first frame the link is not alive, and nothing is reported until the drone
+        // answers.
+        boolean alive = last != 0 && System.nanoTime() - last < linkTimeoutNanos;
+        if (alive == linkAlive) {
+            return null;
+        }
+        linkAlive = alive;
+        if (!alive) {
+            reprobe = true;
+        } else if (reprobe) {
+            // The drone may have restarted while silent, so its base info is asked for again.
+            reprobe = false;
+            if (format.probeLength > 0) {
+                pending.add(format.probe());
+            }
+        }
+        return alive;
+    }
+
+    /** Called on the timer's thread when the link is lost or comes back, before the listener. */
+    protected void onLinkChanged(boolean alive) {
+    }
+
     protected synchronized void command(int command, boolean on) {
         // The slot is the bit's position, for example TAKE_OFF (2) goes to slot 1. Passing false
         // drops the pulse before its next frame.
@@ -167,8 +241,13 @@
     private void receive(int addr, byte[] payload) {
         // Read once, so a concurrent setDroneMsgCallback cannot swap it mid-frame.
         DroneMsgCallback callback = this.callback;
+        if (addr != FrameFormat.FROM_DRONE) {
+            return;
+        }
+        // Any frame from the drone, even one that is ignored below, shows the link is up.
+        lastReceiveNanos = System.nanoTime();
         // An empty payload has no command byte to switch on.
-        if (addr != FrameFormat.FROM_DRONE || payload.length == 0) {
+        if (payload.length == 0) {
             return;
         }
         Fields f = Fields.reader(payload);
